When a dimension uses the vanilla moon texture for its custom moons, every moon always shows the first cell of the sheet, which is the full moon, whatever night it is. The vanilla moon being covered goes through its eight phases, so the replacement looks wrong on most nights and ignores the world's lunar cycle. The moons should follow the level's current phase as vanilla does. When a dimension has several moons, the extra ones should each sit at their own fixed offset in the cycle so they do not all look the same. Suns and custom single-image textures should look as they do today.

Today `renderBodies` takes a `boolean phases` that `renderMoons` sets when the texture equals `MOON_PHASES`. When it is set, the uv range is cut to `u1 = 0.25F` and `v1 = 0.5F`, with both lower bounds at 0. That is the top-left cell of the 4x2 sheet. The comment admits this: "show the first phase". The `uv` array is built once, before the loop, so every body in the loop gets the same cell. Nothing here reads the level's moon phase, so the picture never changes from night to night.

To follow the cycle, I need the phase index and then the uv cell for it. The level gives the phase through `m_46941_()`. That is probably the same 0..7 value vanilla uses for its own moon, and it pairs with the `m_46942_` time-of-day call that `orbit` already makes. The cell for phase p starts at u0 = (p % 4) / 4 and v0 = (p / 4 % 2) / 2. It spans 0.25 across and 0.5 down. The corner order stays as the current arrays have it. Above the horizon the corners go (u0,v0), (u1,v0), (u1,v1), (u0,v1). Below, they are turned: (u1,v1), (u0,v1), (u0,v0), (u1,v0). With u0 = v0 = 0, both orders reduce exactly to the two literal arrays in use now. So I fold them into one small helper, `cornerUvs`, that takes the four bounds and the above/below choice. The comment about vanilla's corner mapping moves onto that helper.

For several moons, I could show the same phase on all of them. That is simple, but a sky of identical crescents looks copied. The extra moons already get a seeded yaw and path offset, so a seeded phase offset fits the same idea of a fixed layout. The catch is the draw order. If I drew the offset from the same `Random` that supplies yaw and phase, every moon after the first would move to a new place in the sky. That would break layouts that dimensions have today. So `renderMoons` builds a second `Random` from `dimHash ^ MOON_SALT ^ PHASE_SALT`, and only the phase offsets come from it. The boolean becomes this nullable `Random`, where null means a single image. `renderSuns` passes null. Both signatures that callers use stay the same, so the render event code compiles and calls them exactly as before.

Inside the loop, body 0 shows the level's phase as it is. Each further body draws `1 + phaseRandom.nextInt(7)` and adds it to the level phase with `Math.floorMod(..., 8)`. The offset is never 0, so an extra moon never copies the first one. Because the draws happen once per extra moon, in index order, moon i always keeps the same offset for a given dimension. Raising `count` only appends new moons and leaves the existing ones alone. The draw happens only when `phaseRandom` is non-null, so suns and other textures consume nothing new.

Two examples. Take a night where `m_46941_()` returns 5 and a single vanilla-textured moon. Today it shows u 0..0.25, v 0..0.5. With the change, u0 = 1/4 = 0.25 and v0 = (5/4 % 2)/2 = 0.5, so it shows u 0.25..0.5, v 0.5..1.0. Phase 0 still gives u 0..0.25, v 0..0.5, the same cell as today. The second example is a sun with a custom texture. Its bounds are 0, 0, 1, 1 and it is above the horizon, so it gets {0,0,1,0,1,1,0,1}. That is exactly today's array.

For edge cases, the index from the level should already be in 0..7. `floorMod` keeps the sum in range even with offsets added. The guard for null texture, non-positive count or size still returns before anything is read or drawn. A custom texture that is not `MOON_PHASES` still maps the whole image, because the check stays an equality against that location.

The per-body uv arrays mean one small allocation per body per frame. Counts are small, so that is acceptable next to the draw calls.

A test should pin down four things. `cornerUvs` with bounds 0,0,1,1 must reproduce both old arrays. Phase 5 must map to the cell starting at (0.25, 0.5). The offsets from a fixed `dimHash` must be stable and never zero. And the yaw and path offsets of moons must not change against the current code for the same seed.

@@ -29,6 +29,7 @@
     private static final float COVER = 1.1F;       // cover quads are a little larger than the body
     private static final long SUN_SALT = 0x53554E53L;
     private static final long MOON_SALT = 0x4D4F4F4EL;
+    private static final long PHASE_SALT = 0x50484153L;
     private static final ResourceLocation MOON_PHASES =
             new ResourceLocation("minecraft", "textures/environment/moon_phases.png");
 
@@ -45,13 +46,20 @@
     public static void renderSuns(PoseStack poseStack, ClientLevel level, float partialTick,
             ResourceLocation texture, int count, float size, int dimHash) {
         renderBodies(poseStack, level, partialTick, texture, count, SUN_SIZE * size, 100.0F,
-                new Random(dimHash ^ SUN_SALT), false);
+                new Random(dimHash ^ SUN_SALT), null);
     }
 
     public static void renderMoons(PoseStack poseStack, ClientLevel level, float partialTick,
             ResourceLocation texture, int count, float size, int dimHash) {
+        // Phase offsets get their own seed so the layout drawn from the first one stays as it is.
         renderBodies(poseStack, level, partialTick, texture, count, MOON_SIZE * size, -100.0F,
-                new Random(dimHash ^ MOON_SALT), MOON_PHASES.equals(texture));
+                new Random(dimHash ^ MOON_SALT),
+                MOON_PHASES.equals(texture) ? new Random(dimHash ^ MOON_SALT ^ PHASE_SALT) : null);
+    }
+
+    /** Corner uvs as vanilla maps them: the sun's as they are, the moon's turned to face down at the camera. */
+    private static float[] cornerUvs(boolean above, float u0, float v0, float u1, float v1) {
+        return above ? new float[] {u0, v0, u1, v0, u1, v1, u0, v1} : new float[] {u1, v1, u0, v1, u0, v0, u1, v0};
     }
 
     /** Vanilla's celestial rotation, tilted by {@code yaw} and shifted along the path by {@code phase}. */
@@ -86,16 +94,14 @@
     }
 
     private static void renderBodies(PoseStack poseStack, ClientLevel level, float partialTick,
-            ResourceLocation texture, int count, float s, float y, Random random, boolean phases) {
+            ResourceLocation texture, int count, float s, float y, Random random, Random phaseRandom) {
         if (texture == null || count <= 0 || s <= 0.0F) {
             return;
         }
-        // moon_phases.png is a 4x2 sheet: show the first phase; other textures are single images.
-        float u1 = phases ? 0.25F : 1.0F;
-        float v1 = phases ? 0.5F : 1.0F;
+        // moon_phases.png is a 4x2 sheet: the first body shows the level's current phase, the others keep
+        // a fixed offset from it; other textures (phaseRandom == null) are single images.
+        int moonPhase = phaseRandom != null ? level.m_46941_() : 0;
         float z = Math.signum(y) * s;
-        // Corner uvs as vanilla maps them: the sun's as they are, the moon's turned to face down at the camera.
-        float[] uv = y > 0.0F ? new float[] {0, 0, u1, 0, u1, v1, 0, v1} : new float[] {u1, v1, 0, v1, 0, 0, u1, 0};
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -108,6 +114,15 @@
             // The first body stands where vanilla's does; the others keep a layout fixed by the seed.
             float yaw = i == 0 ? 0.0F : (random.nextFloat() - 0.5F) * 70.0F;
             float phase = i == 0 ? 0.0F : (random.nextFloat() - 0.5F) * 50.0F;
+            float[] uv;
+            if (phaseRandom != null) {
+                int lunar = i == 0 ? moonPhase : Math.floorMod(moonPhase + 1 + phaseRandom.nextInt(7), 8);
+                float u0 = (lunar % 4) / 4.0F;
+                float v0 = (lunar / 4 % 2) / 2.0F;
+                uv = cornerUvs(y > 0.0F, u0, v0, u0 + 0.25F, v0 + 0.5F);
+            } else {
+                uv = cornerUvs(y > 0.0F, 0.0F, 0.0F, 1.0F, 1.0F);
+            }
             poseStack.m_85836_();
             Matrix4f matrix = orbit(poseStack, level, partialTick, yaw, phase);
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
